On the session feedback page, the chosen rating exists only as the selected state of the tapped button. If the page is built again, the new view model has its reason, comment, completion time and submit parts closed, and has nothing to reopen them from. The view model should know which rating is chosen, as its place among the rating buttons, and let the screen put an earlier rating back, with the same parts open, without this counting as a tap. A place the row does not have should change nothing. Taps must behave as they do today.

Today a tap on anything that is not a Button runs select, which marks the tapped view among its ImageButton siblings, and then sets four visibilities to VISIBLE. The answer itself, which of the buttons was chosen, is never stored in the view model. It lives only in the selected flag of a widget, so any code that wants it has to walk the row and look.

That matters when the page is rebuilt. FeedbackActivity creates the view model with new FeedbackSessionVM(this), so a recreated screen probably starts with a fresh one. The reason, comment and completion time parts and the submit button all start as GONE, and the only path that opens them is onClickView. The selected flag is not part of what a view saves for itself, so a student who has rated and is halfway through a comment would have to rate again to reach the submit button. Whether the activity avoids recreation in some other way still has to be checked, but the view model should not depend on that.

I want two things here: an observable holding the chosen place, and a way to put such a place back. The place counts from 1 in child order and counts only ImageButton children, because those are exactly the children select already treats as rating buttons. Zero then means that nothing is chosen, which suits the initial value of an ObservableInt. I prefer the place to a view id, since it reads naturally as a rating and does not tie a saved value to resource numbering.

The obvious shortcut for restoring would be for the screen to find the button and pass it to onClickView. That also calls mClickListener, so the screen would receive a click nobody made, and whatever it does on a rating tap would run again. So the part that selects and opens moves into a private method, rate, shared by the tap and the restore, and only onClickView goes on to the listener. Sharing it also means the two paths cannot drift apart over which parts they open. The restore needs the row as an argument, because the view model holds no views and should not start to.

Take a row of five ImageButtons and a tap on the fourth. Now, the fourth becomes selected, the other four do not, the parts open, and no number is kept. With the change the same happens and selectedRating becomes 4 before the listener is called, so the screen can already read it there. If the screen saves 4 and later passes it back with the new row, the fourth button is selected, selectedRating is 4, the four parts are VISIBLE, and the listener stays silent.

A saved 0, or a 6 for that row of five, matches no button, so the restore leaves selection, rating and visibilities alone. On a fresh page that is the unrated state, and the screen can pass its saved value without checking it first. A tapped view that is neither a Button nor an ImageButton still clears the selection of its ImageButton siblings and opens the parts as it does now; its rating is 0, as it is when the parent is not a ViewGroup. I keep that rather than tightening which views count as a rating tap. The class comment says the screen reads which button is selected; that still works, but the comment should now mention the kept place and the restore.

Tests should pin the tap first: the right place, one selected sibling, all four parts visible and exactly one listener call. For the restore they should check the same state with no listener call, and that 0 and a place past the end change nothing. A row with some other child between the buttons is worth a case too, since the place must skip it. The screen still has to save the value and hand it back; until it does, the rebuilt page behaves as before.

@@ -11,8 +11,9 @@
  * The end-of-session feedback page (activity_feedback): the module's progress bar and text, the
  * next session's name, the five rating buttons, the reason and comment sections (heading, hint
  * and text), the completion time, the submit button, the loading bar and the content. A tap on a
- * rating button selects it (the screen reads which) and opens the reason, comment and submit
- * parts; the submit button goes to the screen.
+ * rating button selects it (the screen reads which, or its place in the row) and opens the
+ * reason, comment and submit parts; a rebuilt screen can put an earlier rating back. The submit
+ * button goes to the screen.
  */
 public class FeedbackSessionVM extends BaseViewModel {
 
@@ -31,6 +32,8 @@
     public final ObservableInt submitButtonVisibility = new ObservableInt(View.GONE);
     public final ObservableInt showProgressBar = new ObservableInt(View.GONE);
     public final ObservableInt contentView = new ObservableInt(View.VISIBLE);
+    /** The selected rating button's place in its row, counted from 1; 0 while there is none. */
+    public final ObservableInt selectedRating = new ObservableInt(0);
 
     private final View.OnClickListener mClickListener;
 
@@ -40,27 +43,53 @@
 
     public void onClickView(View view) {
         if (!(view instanceof Button)) {
-            select(view);
-            reasonLayoutVisibility.set(View.VISIBLE);
-            commentLayoutVisibility.set(View.VISIBLE);
-            completionTimeVisibility.set(View.VISIBLE);
-            submitButtonVisibility.set(View.VISIBLE);
+            rate(view);
         }
         if (mClickListener != null) {
             mClickListener.onClick(view);
         }
     }
 
-    /** The tapped rating button is the selected one among its siblings. */
-    private static void select(View view) {
+    /**
+     * Puts back a rating read from selectedRating earlier, without a click for the screen. A
+     * place the row does not have changes nothing.
+     */
+    public void restoreRating(ViewGroup ratingButtons, int rating) {
+        int place = 0;
+        for (int i = 0; i < ratingButtons.getChildCount(); i++) {
+            View child = ratingButtons.getChildAt(i);
+            if (child instanceof ImageButton && ++place == rating) {
+                rate(child);
+                return;
+            }
+        }
+    }
+
+    private void rate(View view) {
+        selectedRating.set(select(view));
+        reasonLayoutVisibility.set(View.VISIBLE);
+        commentLayoutVisibility.set(View.VISIBLE);
+        completionTimeVisibility.set(View.VISIBLE);
+        submitButtonVisibility.set(View.VISIBLE);
+    }
+
+    /** The tapped rating button is the selected one among its siblings; returns its place. */
+    private static int select(View view) {
+        int rating = 0;
         if (view.getParent() instanceof ViewGroup) {
             ViewGroup parent = (ViewGroup) view.getParent();
+            int place = 0;
             for (int i = 0; i < parent.getChildCount(); i++) {
                 View child = parent.getChildAt(i);
                 if (child instanceof ImageButton) {
+                    place++;
                     child.setSelected(child == view);
+                    if (child == view) {
+                        rating = place;
+                    }
                 }
             }
         }
+        return rating;
     }
 }
